Right after startup, callers of AuthRepository cannot tell "signed out" from "the store has not been read yet", because both show up as null. The repository falls into the same trap: it judges sign-in and sign-out events by a cached token. An early sign-out can therefore clear a stored token without a LoggedOut event, and re-saving the stored token can announce a new login. Events should depend on the token actually stored. Callers should be able to observe a session state that distinguishes not loaded, signed out and signed in, and to wait for the stored session. Existing members keep working.

The weakness starts with how the cached values begin. authToken and currentUser are both built with stateIn, SharingStarted.Eagerly and an initial value of null. The comment above authToken already admits that reading it right after construction can give null even with a stored token. So null has two meanings, "nothing is stored" and "nobody has looked yet", and neither StateFlow offers a way to separate them.

That ambiguity matters to the rest of the program. ChatSocket and several push clients read currentUser.value directly, and some view models call getCurrentUser(). If any of them runs early, it probably treats a signed-in person as a guest. I cannot fix those callers from this class, but I can give them something better to ask.

The repository also trips over this itself. syncToken copies authToken.value into currentToken, clears the store, and emits LoggedOut only if currentToken is neither null nor blank. Suppose the store holds "t1" and the first read has not finished. Then currentToken is null, the clear still removes "t1", and no event goes out. Anything that waits for LoggedOut to tear down its state never hears about it.

updateUserSession has the mirror image of that problem. It takes oldToken from authToken.value, and its KDoc says that an event follows only when the new token is non-blank and differs from the cached one. With "t1" stored and the cache still null, saving "t1" again compares "t1" with null, so it counts as a new login. The rule is sensible, but it is applied to the wrong value.

Startup is not the only window. The StateFlow is fed by a collector in scope, so it can lag behind a write that has just completed. If updateUserSession stores "t2" and syncToken runs before that collector catches up, syncToken can still see the older cached value. If that value is null, the sign-out is silent again. Two overlapping syncToken calls can also both see the same cached "t1" and both announce LoggedOut.

One option is to wait for the first read before looking at authToken.value. That closes the startup window, but it leaves the lag after a write and the overlapping calls as they are. Another option is to read the store once and then edit it, but a different writer can slip in between those two steps. The only place where the previous token is certain is inside the edit itself, because DataStore runs its edits one after another.

So I want a small private helper, editSession, which records preferences[AUTH_TOKEN_KEY], runs the given transform on the same MutablePreferences, and returns the recorded token. Both syncToken and updateUserSession use it, so the rule for finding the previous token exists once. If the edit throws, the exception leaves the helper before any event is considered, which is also what happens today, because the event check comes after the edit.

With that in place, the two examples come out right. If "t1" is stored and the cache is null, syncToken gets "t1" back from editSession and emits LoggedOut. In the same situation, updateUserSession called with "t1" gets "t1" as oldToken, finds no difference and stays quiet. With an empty store, syncToken gets null and emits nothing, and a blank stored token still sends no LoggedOut, since the isNullOrBlank check remains.

For callers, I prefer an explicit state over another nullable value. SessionState has three cases: Loading, SignedOut and SignedIn, and SignedIn carries the token and the user. A nullable session object would push the question "which null is this?" back onto every reader. I nest the type in AuthRepository, so that a name like Loading cannot clash with anything else in the package.

The sessionState flow starts at Loading and is collected eagerly, like the existing StateFlows. Each state is mapped from a single set of preferences, so its token and user come from the same stored data. Today a caller that reads authToken and currentUser separately can catch them on either side of an update, because they are two independent collections. I leave those two in place, with their null start, since callers depend on their type and behaviour.

A StateFlow can still lag, so I also add readSession, a suspend function that takes the first element of the underlying sessionFlow. It goes to the store, never returns Loading, and reflects a write that has already returned. That suits a listener reacting to LoggedIn, because currentUser.value may not have caught up when the event arrives.

Two details of the mapping need care. A blank token counts as SignedIn, because isLoggedIn only tests that the token is not null, and two answers from one class should not contradict each other. A stored user string that no longer decodes gives SignedIn with a null user, just as userFlow yields null today. To keep that rule in one place, I move the decoding into decodeUser and let both mappings call it. A failed read probably arrives as empty preferences and therefore as SignedOut, and this should be checked.

The visible change in events deserves a warning. A listener that happens to rely on the extra LoggedIn at startup, when the stored token is saved again, no longer gets it. AccountRepository calls updateUserSession with a token from a response, so whether anything depends on that repeat still has to be checked. I consider the repeat a mistake, since the KDoc promises silence for an unchanged token. The comments that describe the cached comparison have to change with the behaviour.

Tests should use a real preferences store in a temporary location and a scope whose collector can be held back. With "t1" stored and the collector paused, syncToken must emit exactly one LoggedOut, and saving "t1" must emit no LoggedIn, while saving "t2" must emit one. Two overlapping syncToken calls must produce one event between them. For the state, the tests should pin down Loading before the first read, SignedOut for an empty store, and SignedIn with a null user for broken user data. They should also check that readSession returns the new session straight after updateUserSession completes.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in session in the session DataStore and exposes it as flows. The init block
- * derives token and user flows from the store's data and keeps both hot as StateFlows in the given
- * scope. The suspend writers edit the store, then compare against the token cached before the edit
- * to decide whether to emit LoggedIn or LoggedOut on the event bus. sessionChanges passes on only
- * the AuthEvent items from that bus.
+ * derives token, user and session state flows from the store's data and keeps each hot as a
+ * StateFlow in the given scope; readSession asks the store itself. The writers that touch the token
+ * learn the previous one inside the same store edit, and compare against it to decide whether to
+ * emit LoggedIn or LoggedOut on the event bus. sessionChanges passes on only the AuthEvent items
+ * from that bus.
  */
 package app.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.decodeFromString
@@ -50,6 +54,23 @@
     }
 
     /**
+     * 会话状态，区分“尚未读取”和“未登录”
+     */
+    sealed class SessionState {
+        /** The first read of the store has not finished, so nothing is known yet. */
+        object Loading : SessionState()
+
+        /** No token is stored, or the store could not be read. */
+        object SignedOut : SessionState()
+
+        /**
+         * A token is stored. [user] is null when no user is stored with it or the stored one no
+         * longer decodes.
+         */
+        data class SignedIn(val token: String, val user: User?) : SessionState()
+    }
+
+    /**
      * 获取认证Token
      */
     val tokenFlow: Flow<String?>
@@ -74,6 +95,16 @@
      * 检查是否已登录
      */
     val isLoggedIn: Flow<Boolean>
+
+    /**
+     * 直接来自存储的会话状态，不会发出[SessionState.Loading]
+     */
+    private val sessionFlow: Flow<SessionState>
+
+    /**
+     * 会话状态的StateFlow，首次读取完成前为[SessionState.Loading]
+     */
+    val sessionState: StateFlow<SessionState>
 
     /**
      * Read errors become empty data, so the token and user then read as null; isLoggedIn only
@@ -89,18 +120,13 @@
         // so reading it right after construction can give null even with a stored token.
         authToken = tokenFlow.stateIn(scope, SharingStarted.Eagerly, null)
         userFlow = preferencesFlow.map { 
-            it[CURRENT_USER_KEY]?.let { jsonString ->
-                try {
-                    // A stored string that no longer decodes as User yields null instead of
-                    // failing the flow.
-                    json.decodeFromString<User>(jsonString)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            decodeUser(it)
         }
         currentUser = userFlow.stateIn(scope, SharingStarted.Eagerly, null)
         isLoggedIn = tokenFlow.map { it != null }
+        // Token and user are mapped together, so one state never mixes two versions of the store.
+        sessionFlow = preferencesFlow.map { toSessionState(it) }
+        sessionState = sessionFlow.stateIn(scope, SharingStarted.Eagerly, SessionState.Loading)
         userFlow.map { it != null }
     }
 
@@ -108,14 +134,12 @@
      * 清除会话数据；若之前持有有效Token则发送登出事件
      */
     suspend fun syncToken() {
-        // Taken before the clear, because the clear drives authToken to null; the clear removes
-        // every key in the store, not only the auth ones.
-        val currentToken = authToken.value
-        context.sessionDataStore.edit { preferences ->
-            preferences.clear()
-        }
+        // The previous token comes from the edit that clears it, so a sign-out before the first
+        // read of authToken is still announced; the clear removes every key in the store, not
+        // only the auth ones.
+        val previousToken = editSession { it.clear() }
         // An absent or blank previous token sends no event.
-        if (!currentToken.isNullOrBlank()) {
+        if (!previousToken.isNullOrBlank()) {
             authEventBus.emit(LoggedOut)
         }
     }
@@ -131,17 +155,23 @@
     /** The signed-in user now; the same as [getCurrentUser]. */
     fun currentUser(): User? = currentUser.value
 
+    /**
+     * The session as the store holds it now. Waits for the store instead of answering from a
+     * cached value, so it never returns [SessionState.Loading] and already reflects any write
+     * that has returned.
+     */
+    suspend fun readSession(): SessionState = sessionFlow.first()
+
     /** Each change of the session: sign-in, sign-out, a rejected session. */
     val sessionChanges: Flow<AuthEvent> = authEventBus.events.filterIsInstance<AuthEvent>()
 
     /**
      * A null user changes only the token and leaves any stored user fields in place. An event
-     * follows only when the new token is non-blank and differs from the cached one, so re-saving
-     * the cached token or saving a blank one emits nothing.
+     * follows only when the new token is non-blank and differs from the stored one it replaces, so
+     * re-saving the stored token or saving a blank one emits nothing.
      */
     suspend fun updateUserSession(token: String, user: User?) {
-        val oldToken = authToken.value
-        context.sessionDataStore.edit { preferences ->
+        val oldToken = editSession { preferences ->
             preferences[AUTH_TOKEN_KEY] = token
             if (user != null) {
                 preferences[CURRENT_USER_KEY] = json.encodeToString<User>(user)
@@ -167,4 +197,34 @@
             preferences[IS_REAL_USER_KEY] = !SessionDataStores.isGuest(user)
         }
     }
+
+    /**
+     * Runs [transform] as one edit of the store and returns the token held just before it. Edits
+     * run one after another, so of two overlapping calls the second sees what the first wrote.
+     */
+    private suspend fun editSession(transform: (MutablePreferences) -> Unit): String? {
+        var previousToken: String? = null
+        context.sessionDataStore.edit { preferences ->
+            previousToken = preferences[AUTH_TOKEN_KEY]
+            transform(preferences)
+        }
+        return previousToken
+    }
+
+    private fun toSessionState(preferences: Preferences): SessionState {
+        // Only a missing token is signed out, as in isLoggedIn; a blank one still counts.
+        val token = preferences[AUTH_TOKEN_KEY] ?: return SessionState.SignedOut
+        return SessionState.SignedIn(token, decodeUser(preferences))
+    }
+
+    private fun decodeUser(preferences: Preferences): User? {
+        val jsonString = preferences[CURRENT_USER_KEY] ?: return null
+        return try {
+            // A stored string that no longer decodes as User yields null instead of failing the
+            // flow.
+            json.decodeFromString<User>(jsonString)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
